Binding the permissions screen crashes with a ClassCastException when the root is not a ConstraintLayout, or when top_center, permissions_rv or permissions_list_view has another view class. The binding uses none of those types. Any class should bind there, while absent views are still reported by name.

The binding function demands more than it needs. It looks up top_center and permissions_list_view as Guideline and permissions_rv as LottieAnimationView, and it casts root to ConstraintLayout halfway through the search. The header comment already says the three children are not passed to the binding, and constraintsRv is assigned without the lookups that follow relying on it. Each typed lookup still carries a cast to the named class, so a harmless layout change can stop the screen from binding.

The cast on root also hides the useful error. Take a FrameLayout root where everything up to permissions_rv is present but rv is missing. Today the cast fails first with a ClassCastException about the root, and the missing rv is never mentioned. Without the cast, the search goes on to rv, finds null, and leaves r at R.id.rv for the missing-view error. Likewise, if permissions_rv is a plain ImageView, the lookup fails with a ClassCastException today; looked up as View it is non-null and the search moves on.

I considered dropping the three lookups altogether, but the header states that those ids must be present, and that is a separate contract I want to keep. Looking them up as plain View keeps the null checks and the order of ids, and asks only the question that matters. Checking the root type up front with a clearer message would still reject roots that bind perfectly well, so the cast simply goes. The imports that served only these types go too, and the header has to say that presence alone counts.

PermissionsFragment passes this object to its viewBinding delegate, and the signature stays as it is, so nothing changes there for a layout that binds today. The lookup of rv keeps its RecyclerView type. Tests should pin down a non-ConstraintLayout root that binds, a different view class under each of the three ids, and a missing top_center that still yields the missing-view error naming it.

@@ -3,20 +3,19 @@
  * fixed order. Each lookup is nested inside the previous success, so the first missing view ends
  * the search. r always holds the id last tried, so the thrown error names exactly that view. The
  * top_center and permissions_list_view guidelines and the permissions_rv view must be present even
- * though they are not passed to the binding.
+ * though they are not passed to the binding. Only their presence counts, so they are looked up as
+ * plain views and may be of any class. The root may be any kind of view group as well, since the
+ * binding does not use it.
  */
 package app.permissions
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.LottieCardBinding
 import app.binding.PermissionsBinding
-import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import com.notification.hush.R
 
@@ -33,22 +32,19 @@
             val startIcon = ViewBindings.findChildViewById<MaterialButton>(root, r)
             if (startIcon != null) {
                 r = R.id.top_center
-                val topCenter = ViewBindings.findChildViewById<Guideline>(root, r)
+                val topCenter = ViewBindings.findChildViewById<View>(root, r)
                 if (topCenter != null) {
                     r = R.id.permissions_list
                     val permissionsList = ViewBindings.findChildViewById<ImageView>(root, r)
                     if (permissionsList != null) {
                         r = R.id.permissions_rv
-                        val permissionsRv = ViewBindings.findChildViewById<LottieAnimationView>(root, r)
+                        val permissionsRv = ViewBindings.findChildViewById<View>(root, r)
                         if (permissionsRv != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException instead of the missing-view error.
-                            val constraintsRv = root as ConstraintLayout
                             r = R.id.rv
                             val rv = ViewBindings.findChildViewById<RecyclerView>(root, r)
                             if (rv != null) {
                                 r = R.id.permissions_list_view
-                                val permissionsListView = ViewBindings.findChildViewById<Guideline>(root, r)
+                                val permissionsListView = ViewBindings.findChildViewById<View>(root, r)
                                 if (permissionsListView != null) {
                                     r = R.id.next_cta
                                     val nextCta = ViewBindings.findChildViewById<TextView>(root, r)
